The department list tests check the brand filter only from the outside. They never tap a row after the list has been narrowed, so nothing shows that the tap picks the department in that row rather than the one at the same place in the full list. The title ordering used without a location is never combined with a filter. Going back to "Alle mærker" only checks the row count, not the order or the label. The panel test never brings a second brand back.

Cover these cases, with one shared way of picking a brand.

The file drives the department list through a Robolectric activity. It reads titles from the adapter and taps rows with performItemClick. One test works the brand filter, and it does it by hand with the same three steps: click filter_button, click the button inside a row of content_container, click confirm_button. theBrandFilterNarrowsTheListAndKeepsThePanel does that twice in a row. Any further filter test would copy the sequence again. That is the small addition I want: a helper that opens the filter, picks the row at a given index and confirms. The repetition then stays in one place.

The real gap is behind that helper. No test taps a row of a narrowed list. tapRow passes the index as both position and id. The click handler then turns a position into a department, probably through the adapter's item. If it reached into the unfiltered list instead, every existing test would still pass. The only row taps happen on the full list, where adapter position and list position agree.

I have to choose the example with care. With the Odense fix, the Skoda filter leaves Odense and Aarhus. In the full distance order Odense and Aarhus are also rows 0 and 1. A tap on a filtered row would pick the same department whether the code is right or wrong.

Without a location the list is sorted by title: Aalborg, Aarhus, København, Odense. If the filtered list is also sorted by title, Skoda gives Aarhus then Odense. Row 0 is then Aarhus in the narrowed list but Aalborg in the full one. From the first test I know Aarhus is department 1. So a tap on row 0 has to end with department_id 1 on the server and id 1 in DepartmentDataManager. A wrong mapping would give Aalborg's id instead. I use Aarhus rather than Odense because Odense's id is not stated anywhere in these tests.

This new test also covers the filter combined with the title ordering, which nothing checks today. The no-location test only looks at the unfiltered list. I expect the filtered rows to keep title order and the empty distance. The filter row order (Alle mærker, Volkswagen, Skoda, Audi) probably does not depend on the location, so index 2 still means Skoda there.

For the empty distance I add a second helper, distanceOf. It returns the text of R.id.distance in the laid-out child at an index. The no-location test already reads that field inline with a TextView cast. I switch it to the helper without changing what it asserts: the first child's distance is still "".

The same helper lets the brand filter test check something it misses today. After the Skoda filter, the Aarhus row should still show "85.1 km", the distance the first test reads for Aarhus from Odense. Filtering should not drop or recompute the distance.

distanceOf and tapRow read laid-out children, not adapter items. The adapter count can reach 2 before the ListView has laid out the new rows. So where I read a child after filtering, the wait also requires getChildCount() == 2. That tightens the wait in theBrandFilterNarrowsTheListAndKeepsThePanel. The check that follows is unchanged: titles still equal Odense then Aarhus. The first test waits the same way, with getChildCount() > 2 before it taps.

The reset to "Alle mærker" at the end of that test only waits for four rows. Four rows in the wrong order, or a label still reading "Skoda", would pass. I sharpen it to check that the titles return to distance order (Odense, Aarhus, København, Aalborg) and that the label reads "Alle mærker" again.

The reset itself becomes chooseBrand(page, 0). The first Skoda choice stays written out, because the test asserts the filter row texts between opening the filter and picking a row. The helper cannot hold that assertion, so the local rows variable stays in use for it.

The panel unit test builds a DepartmentListPage directly. It shows three departments hiding the panel, four showing it, and a single brand besides noneFilter hiding it again. It never shows that visibility comes back when the brand list grows again. A page that hid the panel once and never rechecked would pass.

I add two checks to that test. Restoring noneFilter, audi and skoda with four departments must show the panel. Raising the count to five must keep it shown. The existing comments talk of at least two brands and four departments, so the rule is probably a lower bound and not an exact match on four. The five-department case pins that down.

Two example inputs. Under the present lines, with no location, choosing Skoda and tapping row 0 is never exercised, so a handler that resolved position 0 against the full list (Aalborg) goes unnoticed. Under the new lines, the same steps must produce department_id 1, because the narrowed row 0 is Aarhus. In the panel test, setFilterList back to three filters at count 4 is untested today. Afterwards it must give View.VISIBLE, and setDepartmentCount(5) must keep View.VISIBLE.

The header comment lists what the file covers. I extend it to mention rows chosen from the narrowed list. No production code changes. Every existing assertion stays, apart from the one I only route through distanceOf. The new test declares throws Exception, like the others that call getInt on the server state.

@@ -1,7 +1,8 @@
 /*
  * Tests the department list shown when the app starts with no department chosen: its order by
- * distance or title, choosing a row, the side-menu path back to the list, the brand filter and the
- * panel holding it. Location comes from a last known GPS position set on Robolectric's
+ * distance or title, choosing a row, the side-menu path back to the list, the brand filter, a
+ * row chosen from the narrowed list and the panel holding the filter. Location comes from a last
+ * known GPS position set on Robolectric's
  * LocationManager shadow, and rows are read as DepartmentInfo items of the ListView. Each choice
  * is checked both on BackendServer's state for the latest token and in DepartmentDataManager's
  * current department. One test cuts the cached list to one department and stops the server to
@@ -91,6 +92,21 @@
     {
         // The index serves as both position and id.
         list(activity).performItemClick(list(activity).getChildAt(index), index, index);
+    }
+
+    /** The distance text of the laid-out row at the given index. */
+    private static String distanceOf(AppNavigationActivity activity, int index)
+    {
+        return ((TextView) list(activity).getChildAt(index).findViewById(R.id.distance)).getText().toString();
+    }
+
+    /** Opens the brand filter of the page, picks the filter row at the given index and confirms it. */
+    private static void chooseBrand(View page, int index)
+    {
+        page.findViewById(R.id.filter_button).performClick();
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.content_container);
+        rows.getChildAt(index).findViewById(R.id.button).performClick();
+        page.findViewById(R.id.confirm_button).performClick();
     }
 
     private static void waitForDashboard(AppNavigationActivity activity)
@@ -176,7 +192,26 @@
         AppNavigationActivity activity = AppHost.start();
         // Without a location the rows end sorted by title and show an empty distance.
         assertEquals(Arrays.asList("AutoApps Aalborg", "AutoApps Aarhus", "AutoApps København", "AutoApps Odense"), titles(activity));
-        assertEquals("", ((TextView) list(activity).getChildAt(0).findViewById(R.id.distance)).getText().toString());
+        assertEquals("", distanceOf(activity, 0));
+    }
+
+    @Test
+    public void withoutALocationTheFilteredListIsSortedByTitleAndItsRowsChooseTheirDepartment() throws Exception
+    {
+        AppNavigationActivity activity = AppHost.start();
+        View page = AppHost.currentModule(activity).getView();
+        // Skoda, index 2 of the filter rows, leaves Aarhus and Odense, still in title order and
+        // without a distance.
+        chooseBrand(page, 2);
+        AppHost.runUntil("the Skoda departments", () -> list(activity).getCount() == 2 && list(activity).getChildCount() == 2);
+        assertEquals(Arrays.asList("AutoApps Aarhus", "AutoApps Odense"), titles(activity));
+        assertEquals("", distanceOf(activity, 0));
+        // Row 0 is Aalborg in the unfiltered list but Aarhus here, so the tap has to choose
+        // department 1 from the narrowed rows.
+        tapRow(activity, 0);
+        waitForDashboard(activity);
+        assertEquals(1, BackendServer.state(BackendServer.lastToken()).getInt("department_id"));
+        assertEquals(Integer.valueOf(1), new DepartmentDataManager().getCurrentDepartment().id);
     }
 
     @Test
@@ -196,17 +231,20 @@
         assertEquals(Arrays.asList("Alle mærker", "Volkswagen", "Skoda", "Audi"), AppHost.texts(rows));
         rows.getChildAt(2).findViewById(R.id.button).performClick();
         page.findViewById(R.id.confirm_button).performClick();
-        AppHost.runUntil("the Skoda departments", () -> list(activity).getCount() == 2);
+        AppHost.runUntil("the Skoda departments", () -> list(activity).getCount() == 2 && list(activity).getChildCount() == 2);
         assertEquals(Arrays.asList("AutoApps Odense", "AutoApps Aarhus"), titles(activity));
+        // Narrowing keeps the distance shown for the Aarhus row.
+        assertEquals("85.1 km", distanceOf(activity, 1));
         assertEquals("Skoda", ((TextView) page.findViewById(R.id.filter_label)).getText().toString());
         // The panel's count comes from the unfiltered list only, so it stays.
         assertEquals(View.VISIBLE, page.findViewById(R.id.filter_panel).getVisibility());
 
-        page.findViewById(R.id.filter_button).performClick();
-        // Row 0, Alle mærker, brings all four departments back.
-        rows.getChildAt(0).findViewById(R.id.button).performClick();
-        page.findViewById(R.id.confirm_button).performClick();
+        // Row 0, Alle mærker, brings all four departments back in distance order, under the
+        // starting label.
+        chooseBrand(page, 0);
         AppHost.runUntil("all departments", () -> list(activity).getCount() == 4);
+        assertEquals(Arrays.asList("AutoApps Odense", "AutoApps Aarhus", "AutoApps København", "AutoApps Aalborg"), titles(activity));
+        assertEquals("Alle mærker", ((TextView) page.findViewById(R.id.filter_label)).getText().toString());
     }
 
     @Test
@@ -226,5 +264,11 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         page.setFilterList(Arrays.asList(DepartmentFilter.noneFilter, audi));
         assertEquals(View.GONE, panel.getVisibility());
+        // Bringing the second brand back shows the panel again, and more than four departments
+        // keep it shown.
+        page.setFilterList(Arrays.asList(DepartmentFilter.noneFilter, audi, skoda));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        page.setDepartmentCount(5);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
